This class carries the minimum and forced version codes from the update config, but it never says what they mean for the running build. Every caller has to compare the installed version code against both values itself, remember that 0 means "absent" rather than a real floor, and decide which comparison wins when a build is below both. Add a way to ask, for a given installed version code, whether no update is needed, an update is recommended (below the minimum) or an update is forced (below the force code). A missing config should count as needing nothing. The JSON form must stay exactly as it is.

The class is a plain holder of two longs, minVersionCode and forceVersionCode, plus the serializer that reads and writes them. When a field is missing from the input, its bit in the mask stays clear and the mask-taking constructor stores 0 for it. The comment on the fields says so outright: the codes default to 0, and no code here checks their range or compares one with the other. So the type describes the numbers but says nothing about what they decide.

That gap matters because interpreting these two numbers is the only reason the class exists. The rule for turning them into a decision is not obvious either. A 0 is not a floor of zero, it means the server sent nothing. If both codes are set and the installed build is below both, one outcome has to win. If each caller works this out alone, two screens can disagree about whether the user is blocked. The rule belongs next to the data it reads.

I want one instance method that takes the installed version code and returns one of three outcomes: no update needed, update recommended, or update forced. A boolean would lose the difference between a soft prompt and a hard block, and a caller needs exactly that difference. Two booleans, one per code, would push the precedence question back onto callers. A small nested enum with NONE, RECOMMENDED and FORCED captures all three, and the method that returns it is the single place the precedence lives.

I take forceVersionCode as the hard floor and minVersionCode as the soft one. The method checks force first: if forceVersionCode is greater than 0 and the installed code is below it, the answer is FORCED, whatever minVersionCode says. Next, if minVersionCode is greater than 0 and the installed code is below it, the answer is RECOMMENDED. Otherwise it is NONE. The explicit "greater than 0" guard means a missing code never produces a prompt. Without it, a negative installed value would count as below a 0 floor, which makes no sense.

Some examples, with minVersionCode 100 and forceVersionCode 90. An installed code of 95 is not below 90 but is below 100, so the answer is RECOMMENDED. An installed code of 80 is below both, and force is checked first, so the answer is FORCED. An installed code of 100 is below neither, so the answer is NONE. Today each of these needs hand-written comparisons at the call site, and the class itself gives no answer for any of them.

Now the defaults. An instance decoded from an empty object holds (0, 0). Both guards then fail, so any installed code, even a negative one, gives NONE. With minVersionCode 0 and forceVersionCode 50, an installed 49 gives FORCED and an installed 50 gives NONE, because the comparison is strictly less than. With min above force, or force above min, the order of the checks still gives the same precedence. The method never compares the two codes with each other, and it does not need to.

I also add isSupported, a thin wrapper that answers whether the build can keep running. It is true unless the outcome is FORCED. A common call site only wants to know whether to show a blocking screen, and defining it as "not FORCED" keeps it tied to the same rule instead of restating the comparison.

Callers often hold the config as nullable, for example before it has been fetched. A missing config should mean "no floor", the same as an all-zero one. I put a helper on Companion that takes the config and the installed code, returns NONE for null and otherwise delegates to the instance method. Companion is already the class's static-style entry point, since it hands out the serializer, so a static-style helper fits there better than a loose utility. This is not a generic null guard. It encodes a domain choice: an absent config blocks nothing.

The enum must stay out of the serialized form. It is a nested type, not a field, so the descriptor, the element names minVersionCode and forceVersionCode, the child serializers and both serialize and deserialize stay as they are. The JSON the server sends and the (0, 0) round trip to an empty structure are not affected. equals, hashCode and toString read only the two fields, so they are unaffected as well.

Two comments become wrong and need fixing. The field comment claims nothing compares the codes. That will be false, so I reword it: the codes are still not range-checked and are still never compared with each other, but the new method compares an installed code against each one and treats 0 as no floor. The class header describes only the data and the serializer, so I add a sentence about the new question the class can answer and note that it does not touch the JSON.

Nothing existing is renamed or removed. The mask constructor, the public fields, Companion.serializer and the $serializer members keep their signatures. Any code that builds or reads this class today keeps compiling and gets the same values. The only changes a caller can notice are the new enum, the two new instance methods and the new Companion helper.

A test should pin down the precedence and the boundaries. With (100, 90), the installed codes 80, 89, 90, 99 and 100 should give FORCED, FORCED, RECOMMENDED, RECOMMENDED and NONE. With (0, 0), any installed value should give NONE. With (0, 50), an installed 49 should give FORCED and 50 should give NONE. The null config passed to the Companion helper should give NONE. isSupported should be false exactly when the result is FORCED. One more case is worth having: decode an empty JSON object, then check that the result reports NONE for an installed code of 1. That ties the decoder's default of 0 to the "no floor" meaning.

@@ -5,7 +5,10 @@
  * mask and values to the mask-taking constructor, which puts 0 in any property the input lacked.
  * Encoding checks each property against 0 before writing it, so an object holding (0, 0) can
  * encode to an empty structure that decodes back equal. Both properties are optional, so an empty
- * object decodes to 0 and 0.
+ * object decodes to 0 and 0. Besides the data, the class answers what an installed build with a
+ * given version code has to do about the two codes: nothing, a recommended update, or a forced
+ * update, with 0 in either code meaning no floor. That answer is computed only, never serialized,
+ * so the JSON form is unchanged.
  */
 package com.zentevio.app;
 
@@ -29,7 +32,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Both codes are plain longs with 0 as the default when absent; no code here checks their
-     * range or compares one with the other.
+     * range or compares one with the other. updateRequirementFor compares an installed version
+     * code against each of them, treating 0 as no floor at all.
      */
     public final long forceVersionCode;
     public final long minVersionCode;
@@ -145,6 +149,30 @@
         }
     }
 
+    /**
+     * Tells what an installed build with the given version code has to do about these codes.
+     * A code of 0 sets no floor. Being below forceVersionCode wins over being below
+     * minVersionCode, so a build below both is FORCED; the comparisons are strict, so a build
+     * exactly at a code is not below it.
+     */
+    public final UpdateRequirement updateRequirementFor(long installedVersionCode) {
+        if (this.forceVersionCode > 0L && installedVersionCode < this.forceVersionCode) {
+            return UpdateRequirement.FORCED;
+        }
+        if (this.minVersionCode > 0L && installedVersionCode < this.minVersionCode) {
+            return UpdateRequirement.RECOMMENDED;
+        }
+        return UpdateRequirement.NONE;
+    }
+
+    /**
+     * True when the installed build may keep running without updating, that is whenever
+     * updateRequirementFor does not answer FORCED.
+     */
+    public final boolean isSupported(long installedVersionCode) {
+        return updateRequirementFor(installedVersionCode) != UpdateRequirement.FORCED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -175,9 +203,33 @@
         return sb.toString();
     }
 
+    /**
+     * Outcome of comparing an installed version code with the two codes. It is not part of the
+     * serialized form.
+     */
+    public enum UpdateRequirement {
+        /** The installed build is at or above every nonzero code. */
+        NONE,
+        /** The installed build is below minVersionCode but not below forceVersionCode. */
+        RECOMMENDED,
+        /** The installed build is below forceVersionCode. */
+        FORCED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as updateRequirementFor on config, with a missing config treated like one that
+         * sets no floor at all.
+         */
+        public final UpdateRequirement updateRequirement(AppVersionJson config, long installedVersionCode) {
+            if (config == null) {
+                return UpdateRequirement.NONE;
+            }
+            return config.updateRequirementFor(installedVersionCode);
+        }
     }
 }
